A campaign record can say which phase it is in, but not how long that phase lasts. "未开始" reads the same before enrollment opens and in the gap before the activity, so users cannot tell what they are waiting for or when to act. Let a record also supply a short Chinese countdown naming the next milestone (enrollment opening or closing, activity starting or ending) and the time left. It should be empty once the activity is over or when its times cannot be read. The countdown must always agree with the status label. Enrollment status must also count the exact opening instant as open, as the label already does. Existing labels and fallbacks stay as they are.

The record holds four time strings, and the methods that read them answer only "which phase". getMyStatus gives a word, isIng gives a boolean, and neither hands out a distance to anything. The list row prints getMyStatus straight into its status view, so that word is all a user sees there about timing. "未开始" is the weakest of the words: with an enrollment window it covers both the time before enrollBegin and the gap between enrollEnd and beginTime, two situations in which the user is waiting for different things.

Everything a countdown needs is already parsed inside getMyStatus and isIng, but it lives in local variables that vanish on return. Both bodies carry the same parsing block, with the same rule that an empty enrollBegin leaves the enrollment stamps at zero, and then each walks its own chain of comparisons. Writing the countdown as one more method in that manner means a third copy of the block and a third chain that has to keep agreeing with the label. That is the part I do not want, because a row reading "已结束" beside a countdown to the end of the activity is worse than no countdown at all.

So I put the parsing and the window tests in one small private static nested class, TimeWindows, built from the bean on each call. It holds the four stamps and answers three questions for a given moment: is enrollment open, is the activity running, is it over. isIng becomes "enrolling or running". getMyStatus asks the three in order and otherwise says "未开始". describeCountdown asks the same three in the same order, which is what makes its text and the label agree for any one moment.

I considered keeping the parsed stamps in fields of the bean, filled by the setters. I decide against it. The class pins its serialVersionUID so that earlier serialized instances stay readable, and whatever fills the bean from server data may well bypass the setters, so derived fields could be stale or empty. Parsing on each call is how these methods already behave, and a static nested class with no field pointing to it leaves the stored shape of the record alone.

The equivalence of the label deserves care, because the two branches of the present getMyStatus are not quite symmetrical. Without enrollment, now < beginTime is tested first and wins. With enrollment, the tests after the try block look at the running window and then at now > endTime, and beginTime is never tested on its own. For sane data this makes no difference. For a record whose endTime precedes its beginTime it does.

Take such a record with beginTime on 10 March and endTime on 5 March, read on 7 March. With no enrollBegin the present lines give "未开始", since now is before beginTime. With an enrollment window of 1 to 3 March they give "已结束", since now is past endTime. I keep both answers: isOver requires now > endTime and, only when there is no enrollment, also now >= beginTime. It looks fussy, so the comment on it says why it is there. Tidying it away would change a label nobody asked to change.

The zero rule survives too. enrollBegin equal to 0 means no enrollment phase, whether it comes from an empty string or from a parse that yields 0, and isEnrolling refuses a zero enrollBegin for that reason. Exceptions still land where they do today: isIng returns false, and getMyStatus logs and returns "". The TimeWindows constructor is declared to throw Exception, so it simply passes any parsing failure to those catch blocks.

For the countdown itself, an open enrollment window counts down to enrollEnd and a running activity counts down to endTime. A finished one gives an empty string, because nothing is left to wait for. What remains is the "未开始" case, which splits in two: if now is before enrollBegin and enrollment opens no later than the activity, the milestone is the opening of enrollment; otherwise it is beginTime. The second condition matters for a record that schedules enrollment after the activity starts, where the nearer milestone is the start. In the final branch beginTime is always still ahead, so the distance is never negative.

A concrete record: enrollment from 1 March 00:00 to 5 March 12:00, activity from 10 March 08:00 to 12 March 18:00. On 2 March at 09:00 getMyStatus gives "报名中" under the present lines and under the new ones, and the countdown says "距报名截止还有3天3小时". On 7 March at 00:00 the label stays "未开始", while the countdown now says "距活动开始还有3天8小时", which is exactly the piece of information the label hides. On 13 March the label is "已结束" and the countdown is empty.

The duration text uses two units at most: days and hours from one day up, hours and minutes below that, minutes alone below an hour, and "不足1分钟" for the last stretch. The values are truncated, so the text never promises more time than there is. A zero second unit is kept, as in "2天0小时", since dropping it adds a case for little gain. TimeUnit does the conversions, so there are no hand-written millisecond factors, and it needs one import.

A countdown also makes one boundary visible. A screen that refreshes when the time left reaches zero asks its questions at, or very near, enrollBegin itself. The present getMyStatus includes that instant through now >= enrollBegin, but getEnrollStatus tests now > enrollBegin and so does not return 1 there. The comment popup allows signing up only when getEnrollStatus() == 1, so at that instant the label would say "报名中" while sign-up stays shut. I make that comparison inclusive and say so in the method's comment. The upper bound, now <= enrollEnd, is inclusive already.

I leave getEnrollStatus out of TimeWindows on purpose. It ignores beginTime and endTime, as the comment on getBeginTime says, whereas the new class parses all four strings. Routing it through there would let an unreadable activity time spoil an enrollment answer that works today. One changed comparison is all that method needs.

The new method is called describeCountdown and not getCountdown or similar. If the bean is ever written out by a serializer that walks getters, a new getter would slip an extra property into the output, and a plain verb avoids that at no cost. It is public because screens have to call it; the nested class and the formatting helper stay private. The comments that say which methods parse the time strings have to name it as well, and the ones describing the old control flow of isIng and getMyStatus need correcting.

A test should build records around the current time, leaving wide margins, and check label and countdown together: before enrollment, during it, in the gap, during the activity and afterwards, plus a record without enrollBegin. It should pin the reversed-window labels from the example above, and check that an unreadable beginTime empties both texts if dateToStamp throws on it; what dateToStamp really does with bad input still has to be checked. The exact opening instant is hard to hit against the live clock, so that case probably rests on reading the comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity or contest record: its topic, texts, publisher, counters, address parts and
  * four time-window strings, exposed through getters and setters, some of which swap empty text for
- * a default. isIng, getMyStatus and getEnrollStatus each parse the enrollment and activity time
- * strings with DateUtil.dateToStamp on every call and compare them with
+ * a default. isIng, getMyStatus, describeCountdown and getEnrollStatus each parse the time
+ * strings they need with DateUtil.dateToStamp on every call and compare them with
  * System.currentTimeMillis(), so their answers follow the clock and nothing is cached. An empty
  * enrollBegin means there is no enrollment phase, and each of these methods turns a parsing
  * exception into a fallback value. getAllAddress joins the location parts into one display string.
@@ -16,6 +16,7 @@
 import com.bq.tool.library.utils.DateUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Usage      :活动，参赛，定义了活动赛有关的字段
@@ -112,96 +113,42 @@
     /**
      * Tells whether the record is in an active phase now: inside the enrollment window or inside
      * the activity window, both with inclusive bounds. When enrollBegin is empty, only the
-     * activity window counts. Example: enrollment 1–5 March, activity 10–12 March, now 7 March: no
-     * branch matches, and the final return gives false.
+     * activity window counts. Example: enrollment 1–5 March, activity 10–12 March, now 7 March:
+     * neither window holds now, so the answer is false.
      */
     public boolean isIng() {
-        Long now = System.currentTimeMillis();
-        Long enrollBegin = 0L;
-        Long enrollEnd = 0L;
-        Long beginTime = 0L;
-        Long endTime = 0L;
+        long now = System.currentTimeMillis();
 
         try {
-            // enrollEnd is parsed only together with enrollBegin. Without an enrollBegin it stays
-            // 0 and is never consulted.
-            if (TextUtils.isEmpty(this.enrollBegin)) {
-                enrollBegin = 0L;
-            } else {
-                enrollBegin = DateUtil.dateToStamp(this.enrollBegin);
-                enrollEnd = DateUtil.dateToStamp(this.enrollEnd);
-            }
-            beginTime = DateUtil.dateToStamp(this.beginTime);
-            endTime = DateUtil.dateToStamp(this.endTime);
-
-            // A zero enrollBegin selects the no-enrollment branch, whether it comes from an empty
-            // string or from a parse that yields 0.
-            if (enrollBegin == 0) {
-                if (now < beginTime) {
-                    return false;
-                } else if (now <= endTime) {
-                    return true;
-                } else if (now > endTime) {
-                    return false;
-                }
-            } else if ((now >= enrollBegin && now <= enrollEnd)) {
-                return true;
-            } else if ((now >= beginTime && now <= endTime)) {
-                return true;
-            } else if (now > endTime) {
-                return false;
-            }
+            TimeWindows windows = new TimeWindows(this);
+            return windows.isEnrolling(now) || windows.isRunning(now);
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     /**
      * Returns a display label. With no enrollBegin the label is "未开始", "进行中" or "已结束" by the
      * activity window. With an enrollBegin it is "报名中" inside the enrollment window, and otherwise
-     * it comes from the activity-window checks after the try block. A moment before enrollBegin,
+     * it comes from the activity window. A moment before enrollBegin,
      * or between enrollEnd and beginTime, falls through to "未开始".
      */
     public String getMyStatus() {
         long now = System.currentTimeMillis();
-        long enrollBegin = 0L;
-        long enrollEnd = 0L;
-        long beginTime = 0L;
-        long endTime = 0L;
 
         try {
-            if (TextUtils.isEmpty(this.enrollBegin)) {
-                enrollBegin = 0L;
-            } else {
-                enrollBegin = DateUtil.dateToStamp(this.enrollBegin);
-                enrollEnd = DateUtil.dateToStamp(this.enrollEnd);
-            }
-            beginTime = DateUtil.dateToStamp(this.beginTime);
-            endTime = DateUtil.dateToStamp(this.endTime);
-
-            if (enrollBegin == 0) {
-                if (now < beginTime) {
-                    return "未开始";
-                } else if (now >= beginTime && now <= endTime) {
-                    return "进行中";
-                } else if (now > endTime) {
-                    return "已结束";
-                }
-                return "";
-            } else if ((now >= enrollBegin && now <= enrollEnd)) {
+            TimeWindows windows = new TimeWindows(this);
+            if (windows.isEnrolling(now)) {
                 return "报名中";
+            } else if (windows.isRunning(now)) {
+                return "进行中";
+            } else if (windows.isOver(now)) {
+                return "已结束";
             }
         } catch (Exception e) {
             LogUtil.e(e.toString());
             return "";
         }
-        // Reached only when an enrollment window exists and now lies outside it.
-        if ((now >= beginTime && now <= endTime)) {
-            return "进行中";
-        } else if (now > endTime) {
-            return "已结束";
-        }
 
         return "未开始";
     }
@@ -210,7 +157,7 @@
      * 报名状态
      *
      * @return 0表示未开始
-     * 1表示报名中
+     * 1表示报名中（包含报名开始和结束的那一刻）
      * 2表示已结束
      */
     public int getEnrollStatus() {
@@ -228,7 +175,7 @@
 
             if (now < enrollBegin) {
                 return 0;
-            } else if (now > enrollBegin && now <= enrollEnd) {
+            } else if (now >= enrollBegin && now <= enrollEnd) {
                 return 1;
             } else if (now > enrollEnd) {
                 return 2;
@@ -241,6 +188,53 @@
     }
 
     /**
+     * Returns a display text with the next milestone and the time left until it, for example
+     * "距报名截止还有3天3小时". It checks the windows in the same order as getMyStatus, so both
+     * describe the same phase. The "未开始" label is split here: the text counts down to the
+     * start of enrollment or of the activity, whichever comes next. Returns "" when the activity
+     * is over or a time string cannot be parsed.
+     */
+    public String describeCountdown() {
+        long now = System.currentTimeMillis();
+
+        try {
+            TimeWindows windows = new TimeWindows(this);
+            if (windows.isEnrolling(now)) {
+                return "距报名截止还有" + formatRemaining(windows.enrollEnd - now);
+            } else if (windows.isRunning(now)) {
+                return "距活动结束还有" + formatRemaining(windows.endTime - now);
+            } else if (windows.isOver(now)) {
+                return "";
+            } else if (now < windows.enrollBegin && windows.enrollBegin <= windows.beginTime) {
+                return "距报名开始还有" + formatRemaining(windows.enrollBegin - now);
+            }
+            return "距活动开始还有" + formatRemaining(windows.beginTime - now);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Formats a duration with its two largest units, rounded down. Anything shorter than a minute
+     * reads as "不足1分钟".
+     */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
      * Never returns null: a null or empty value comes back as "", while the field itself keeps
      * what the setter stored.
      */
@@ -363,9 +357,9 @@
     }
 
     /**
-     * The time fields are kept as raw strings. The status methods re-parse them on each call, so
-     * any stored value must be in a form DateUtil.dateToStamp accepts, or those methods fall back
-     * to their default results.
+     * The time fields are kept as raw strings. The status methods and describeCountdown re-parse
+     * them on each call, so any stored value must be in a form DateUtil.dateToStamp accepts, or
+     * those methods fall back to their default results.
      */
     public String getEnrollBegin() {
         return enrollBegin;
@@ -384,8 +378,8 @@
     }
 
     /**
-     * isIng and getMyStatus parse beginTime and endTime on every call, even when there is no
-     * enrollment phase. getEnrollStatus ignores these two fields.
+     * isIng, getMyStatus and describeCountdown parse beginTime and endTime on every call, even
+     * when there is no enrollment phase. getEnrollStatus ignores these two fields.
      */
     public String getBeginTime() {
         return beginTime;
@@ -571,5 +565,42 @@
         return serialVersionUID;
     }
 
+    /**
+     * The four time strings of one record, parsed together so that every phase question is
+     * answered by the same rules. Both windows have inclusive bounds. It is built per call and
+     * never stored in the bean.
+     */
+    private static class TimeWindows {
+        // 0 means there is no enrollment phase; enrollEnd is then 0 too and never consulted.
+        final long enrollBegin;
+        final long enrollEnd;
+        final long beginTime;
+        final long endTime;
+
+        TimeWindows(CampaignsBean bean) throws Exception {
+            boolean hasEnroll = !TextUtils.isEmpty(bean.enrollBegin);
+            enrollBegin = hasEnroll ? DateUtil.dateToStamp(bean.enrollBegin) : 0L;
+            enrollEnd = hasEnroll ? DateUtil.dateToStamp(bean.enrollEnd) : 0L;
+            beginTime = DateUtil.dateToStamp(bean.beginTime);
+            endTime = DateUtil.dateToStamp(bean.endTime);
+        }
+
+        boolean isEnrolling(long now) {
+            return enrollBegin != 0 && now >= enrollBegin && now <= enrollEnd;
+        }
+
+        boolean isRunning(long now) {
+            return now >= beginTime && now <= endTime;
+        }
+
+        /**
+         * Without an enrollment phase, a record whose endTime lies before its beginTime counts
+         * as not started until beginTime; with one, passing endTime is enough.
+         */
+        boolean isOver(long now) {
+            return now > endTime && (enrollBegin != 0 || now >= beginTime);
+        }
+    }
+
 
 }
